The loader that the screens share shows nothing but a spinner, and it cannot be cancelled. During a slow request the user is locked out of the screen with no word of what is going on. Let a screen give the loader a short text to show under the spinner, and let it replace that text while the loader is open, for work that runs in several steps. Changing the text must never bring back a loader that has already been closed. Screens that give no text should keep the plain spinner they have today.

`showLoading()` takes no parameters today. On the first call it builds an `AlertDialog` whose only content is a `ProgressBar`, marks it as not cancelable, stores it in `dlLoading` and shows it. Later calls show the same dialog again. A screen therefore has no way to say what the wait is for, and the user cannot back out of it either. That makes the missing text more than cosmetic: a blocking spinner with no words looks the same whether the app is saving, loading or stuck.

The cause is in how the dialog is built. The spinner is created inline and handed straight to `setView`, so nothing in the fragment keeps a reference to a place where text could go. Even a screen that reached the dialog itself would find no view to write into. The content has to become a small column of spinner and text, and the text view has to be remembered next to the dialog.

The obvious shortcut is the dialog's own message, since the builder supports one. I decide against it because of the reuse. `dlLoading` is built once and kept, and an alert dialog created without a message drops its message area when it lays itself out, so setting one afterwards would show nothing. Rebuilding the dialog for every new text would get round that, but the loader would flicker on each step. A text view of my own, which I can fill, empty and hide at any time, fits the way the dialog is kept.

For the entry point I give `showLoading` an optional `message` that defaults to null. Screens such as the settings one call `showLoading()` with no arguments, and that call still compiles and still means a bare spinner. A separate method for the variant with text would leave two ways to open one dialog, and each would have to know what the other had left behind in the text view.

That leftover is the main trap here. Because the dialog is reused, text from one wait would still be there for the next unless something clears it. So `showLoading` always applies its argument before showing the dialog, including when the argument is null. Take a screen that calls `showLoading("Saving")`, then `hideLoading()`, then `showLoading()`. Under the present lines the first call does not compile at all, and the best the screen can do is show a spinner both times. Under the new lines the first call shows the spinner with "Saving" beneath it, and the last one shows the spinner alone, because the text view is emptied and set to `View.GONE`.

Work in several steps needs one more thing. Calling `showLoading("Sending")` while the loader is open does replace the text, but it also shows the dialog if it happens to be closed. A progress callback that arrives just after `hideLoading()` would then put a dialog the user cannot cancel back on the screen, with nothing left to close it. So I add `updateLoading`, which checks `isShowing` first and does nothing when the loader is closed or was never built. With the loader open on "Saving", `updateLoading("Sending")` swaps the words. After `hideLoading()` the same call leaves the screen alone.

I want the look without text to stay as it is. The spinner is still created from the activity, as now, and sits in a vertical `LinearLayout`, whose children by default take the full width and their own height. A hidden text view takes no space in that column, and its padding does not count either, so only the spinner contributes to the height. An empty string is treated like null, because a visible but empty line would merely add a gap under the spinner.

The text view I create from the builder's `context` and not from the activity. The builder wraps the activity in the alert dialog theme, so the default text colour comes from the theme that also paints the dialog background. That matters if the activity and its dialogs differ in brightness. The spinner stays on the activity context on purpose, because moving it could change its tint for every screen that uses the loader now.

Spacing is the only number involved. I take 16 density-independent pixels at the sides and bottom and half of that on top, between spinner and text. On a display with density 2.0 that gives 32 pixels and 16 pixels. The text is centred, so a short word sits under the spinner and a longer sentence wraps evenly. No new string resource is needed, because the words come from the calling screen, just as they do for `makeToast`.

The rest of the loader's life does not change. `setCancelable(false)` stays, since whether a request may be abandoned is a decision for each screen and a different question from what the loader says. `hideLoading()` still dismisses the dialog and nothing more; it has no need to clear the text, because the next `showLoading` sets it anyway. The class comment should mention the optional message so that authors of new screens find it.

A test should pin down four things: `showLoading()` leaves the text view gone, `showLoading("Saving")` makes it visible with exactly that text, a later call without text after a hide shows no leftover, and `updateLoading` on a closed loader leaves it closed. A further case worth having is `updateLoading(null)` on an open loader, which should take the text away and keep the spinner.

@@ -5,10 +5,13 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -19,7 +22,7 @@
 
 /**
  * Fragment base: inflates the view binding, hands out the stored settings and the server, and
- * offers the loader, toasts and connection checks the screens share.
+ * offers the loader with its optional message, toasts and connection checks the screens share.
  */
 abstract class BaseFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -31,6 +34,7 @@
     val remote by lazy { ApiService.create(helper.getServerUrl()) }
 
     private var dlLoading: AlertDialog? = null
+    private var tvLoading: TextView? = null
 
     abstract fun populateUI(rootView: View, savedInstanceState: Bundle?)
 
@@ -61,18 +65,30 @@
         requireActivity().title = title
     }
 
-    fun showLoading() {
+    /**
+     * Shows the loader, with [message] under the spinner if one is given. Without a message only
+     * the spinner is shown, whatever an earlier call displayed.
+     */
+    fun showLoading(message: String? = null) {
         if (dlLoading == null) {
-            dlLoading = AlertDialog.Builder(requireActivity())
-                .setView(ProgressBar(requireActivity()))
-                .setCancelable(false)
-                .create()
+            dlLoading = createLoadingDialog()
         }
+        setLoadingMessage(message)
         dlLoading?.show()
     }
 
     fun hideLoading() {
         dlLoading?.dismiss()
+    }
+
+    /**
+     * Replaces the message of an open loader, or takes it away if [message] is null. A loader that
+     * is closed stays closed, so late progress reports are harmless.
+     */
+    fun updateLoading(message: String?) {
+        if (dlLoading?.isShowing == true) {
+            setLoadingMessage(message)
+        }
     }
 
     fun makeToast(message: String) {
@@ -99,4 +115,30 @@
     fun openNewActivity(activityClass: Class<*>) {
         startActivity(Intent(requireActivity(), activityClass))
     }
+
+    private fun createLoadingDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(requireActivity())
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        // The builder's context carries the dialog theme, so the text suits the dialog background
+        val messageView = TextView(builder.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(spacing, spacing / 2, spacing, spacing)
+        tvLoading = messageView
+
+        val content = LinearLayout(requireActivity())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(ProgressBar(requireActivity()))
+        content.addView(messageView)
+
+        return builder
+            .setView(content)
+            .setCancelable(false)
+            .create()
+    }
+
+    private fun setLoadingMessage(message: String?) {
+        tvLoading?.text = message
+        tvLoading?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
